The menu list always draws a row's text in red when its entry is selected and in white otherwise. A screen that puts this menu on a light background gets unreadable white rows, and one with a different accent color is still stuck with red. Screens should be able to choose the text color of ordinary rows and of selected rows, each independently, from the app's color resources. A choice should work both before the menu entries are supplied and while they are already showing. Screens that choose nothing must keep today's red and white.

The colors of a row are decided entirely inside the adapter. After setting the text, the row is painted with `R.color.white`, then `isSelect` on the entry is tested, and the text is painted with `R.color.color_red` or with `R.color.white` a second time. Both resources are written straight into that code, so whoever owns the menu has no say in them. White text only works on a dark background, and red only suits a screen whose accent is red.

The need is therefore two values that belong to the menu view and that the adapter consults. `MenuAdapter` is created inside `setMenuDataSource` and never handed to the caller, so the view is the only sensible place for the option. As an inner class the adapter can read the view's fields directly, which means its constructor can stay as it is and nothing has to be copied across when a color changes.

I give each color its own setter instead of one method taking both. Two `int` parameters side by side are easy to swap without anyone noticing, and a screen on a light background may want to replace only the white and keep the red. A screen that wants both simply makes two calls.

The setters take resource ids, not resolved color values. The present code already goes through `ResourceUtil.getColor` with an id each time it binds a row, and keeping that means the defaults are just `R.color.white` and `R.color.color_red` held in fields. The weak point is that a color value and a resource id are both plain `int`, so the compiler will not catch a caller passing something like 0xFF000000. I say so in the parameter names and the comments.

Timing matters most here. If the color is chosen before any entries are supplied, `mMenuAdapter` is null, there are no rows to repaint, and storing the id is enough because the rows read it when they are first bound. If the menu is already showing, storing the id alone would leave the visible rows in the old color until something else rebinds them. So each setter asks the list to rebuild its views when an adapter exists. I use `invalidateViews` on the `ListView` for this because the entries themselves have not changed, only how they look, and it makes the list bind its rows again.

Take an entry with `isSelect` false. Today it is always painted with `R.color.white`. If a screen calls `setItemTextColor(R.color.color_red)`, the same entry is painted with `R.color.color_red`, while an entry with `isSelect` true still gets `R.color.color_red` because the selected color was not touched. If the screen also calls `setSelectedItemTextColor(R.color.white)`, the two are fully reversed. With neither call, false gives white and true gives red, exactly as now.

The adapter must still set a color on every bind, for selected and ordinary entries alike. `getView` receives a `convertView`, and a `ListView` reuses row views, so a row that last showed a selected entry may come back for an ordinary one still carrying the selected color. A small method that picks the id from `isSelect`, followed by a single unconditional `setTextColor`, keeps that guarantee. It also makes the first white pass unnecessary: that call is always overwritten by one of the two branches, so dropping it does not alter what ends up on the row.

The fields get their defaults from initializers, which run once `super(context)` returns in the constructor. A caller holding a constructed view always finds the defaults in place, and anything it sets afterwards sticks. Code that ran during the super constructor could not usefully set a color, since the initializer would overwrite it; nothing here does that. The opening comment describes the rows as red and white without qualification, which stops being true, so it has to say that these are only the starting colors.

A test should pin down four things: the default colors for a selected and an ordinary entry, a color chosen before the first data list, a color chosen afterwards reaching rows that are already laid out, and one color changing without affecting the other. It is also worth binding a row for a selected entry, passing it back in as `convertView` for an ordinary entry, and checking that it takes the ordinary color. The color lookup needs real resources, so this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menu entries in a ListView, each row a single text line drawn red when its model
- * is marked selected and white otherwise. Callers set a data list and an item click listener, and
+ * Shows a list of menu entries in a ListView, each row a single text line drawn in one color when
+ * its model is marked selected and in another otherwise. These colors are red and white until a
+ * caller chooses others. Callers set a data list and an item click listener, and
  * both act on the ListView found in initView, so they must come after it. The first data list
  * creates the adapter, and each later list is handed to that same adapter.
  */
@@ -30,6 +31,10 @@
 	private ListView mListView;
 	private MenuAdapter mMenuAdapter;
 
+	// Color resource ids, resolved each time a row is bound.
+	private int mItemColorResId = R.color.white;
+	private int mSelectedItemColorResId = R.color.color_red;
+
 	public HomeTabMenuView(Context context) {
 		super(context);
 	}
@@ -48,6 +53,35 @@
 		mListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Sets the text color of the rows that are not selected, white by default.
+	 * May be called before or after the data list is set.
+	 *
+	 * @param colorResId a color resource id, not a color value
+	 */
+	public void setItemTextColor(int colorResId) {
+		mItemColorResId = colorResId;
+		refreshRows();
+	}
+
+	/**
+	 * Sets the text color of the selected rows, red by default.
+	 * May be called before or after the data list is set.
+	 *
+	 * @param colorResId a color resource id, not a color value
+	 */
+	public void setSelectedItemTextColor(int colorResId) {
+		mSelectedItemColorResId = colorResId;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Without an adapter there are no rows yet; they read the colors when first bound.
+		if (mMenuAdapter != null) {
+			mListView.invalidateViews();
+		}
+	}
+
 	public void setMenuDataSource(List<Pai9MenuModel> itemList) {
 		// Later calls keep the adapter already attached to the list and only swap its data.
 		if (mMenuAdapter == null) {
@@ -64,6 +98,13 @@
 			super(context, list);
 		}
 
+		private int getColorResId(Pai9MenuModel item) {
+			if (item.isSelect) {
+				return mSelectedItemColorResId;
+			}
+			return mItemColorResId;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +117,8 @@
 
 			TextView textView = (TextView) view;
 			textView.setText(mEntryList.get(position).name);
-			textView.setTextColor(ResourceUtil.getColor(R.color.white));
-			if (mEntryList.get(position).isSelect) {
-				textView.setTextColor(ResourceUtil.getColor(R.color.color_red));
-			} else {
-				textView.setTextColor(ResourceUtil.getColor(R.color.white));
-			}
+			// Set on every bind, as a recycled row may still carry the other color.
+			textView.setTextColor(ResourceUtil.getColor(getColorResId(mEntryList.get(position))));
 			return view;
 		}
 	}
